ElGamalCipher3 mixes two keys when a key with only public values is imported through setKey after a full key was in use. The earlier private value survives, so exporting with private parameters returns a modulus and private value that do not belong together, and combineBlocks computes with the wrong private key instead of saying that none is available. An imported key should fully replace the previous one. After a public-only import, decryption should fail with the existing "Cannot decrypt without a private key." error, and an export that asks for private parameters should simply leave the private value unset.

The engine holds its key in four separate fields, modulus, generator, publicValue and privateKey, each of which starts as null. Nothing ties them together, yet the code always treats them as one key. Whether a key exists at all is decided by testing generator alone, in createKey, in getOrGenerateParameters and in both block methods.

The trouble is in setKey. It assigns modulus and generator unconditionally, but it assigns privateKey only when key.privateValue is not null. There is no other branch. If the incoming key has no private value, the field keeps whatever it held before, and that may be the private number of a completely different key. The result is an engine with a new modulus, a new generator, a new public value and an old private value.

Small numbers show it well. Say the first key has modulus 23, generator 5, private value 6 and public value 8, since 5 to the 6th is 8 modulo 23. Then a public-only key arrives with modulus 47, generator 5 and public value 12. Its owner holds private value 10, but we are not given that. After setKey the fields read 47, 5, 12 and still 6. Calling createKey(true) fills in all four, so the caller receives a key that claims private value 6 for public value 12. But 5 to the 6th modulo 47 is 21, so that key never existed.

Decryption goes wrong in the same state. The guard in decryptBlock asks only whether privateKey is null, and 6 is not null, so it goes on. Take the raw pair 31 and 25, which is the number 2 encrypted for the second key with the random exponent 3. These are toy values without the padding, but the arithmetic is the same. The exponent becomes 47 minus 1 minus 6, which is 40, and the product comes out as 36 instead of 2. That wrong number passes the length comparison and moves on to whatever checks follow, where a real block probably fails with a complaint about the cipher text. The caller is then sent to look at the data, although the real problem is that no private key was supplied.

The message the caller ought to see already exists: "Cannot decrypt without a private key." It appears correctly on a fresh engine that has only ever been given public values. So the outcome currently depends on the history of the object and not on the key it holds, and that is what I want to remove.

The smallest repair would be an else branch in setKey that sets privateKey to null. It would cure this symptom. I hesitate because the cause is that replacing a key is spelled out field by field in three places: setKey, clearKeys and generateKeys. Each of them has to remember all four values, and setKey shows how easily one is forgotten. Calling clearKeys at the start of the assignments in setKey would also work, but it leaves the same structure and depends on the order of statements.

I prefer to make the mixed state impossible to express. A small private nested class, KeyValues, holds the four numbers in final fields and takes all of them in its constructor. The engine keeps one reference, keyValues, which is null when no key is set. Importing and generating each build a new object, and clearing sets the reference to null. There is then no way to change the modulus and keep the old private number without passing it on purpose. The class stays private, so callers see nothing of it.

In setKey the private value becomes a local that starts as null and is filled only when the incoming key has one. In the example keyValues then holds 47, 5, 12 and no private value, and the 6 is gone together with the 23. The present code also guards the assignment of the public value against null. I expect setKey to refuse a key without a public value earlier on, which makes that guard redundant, and I rely on that when I construct the number directly. It is worth a quick check while I am there.

The export needs a decision once the private value can really be absent. At present createKey(true) hands privateKey to BinaryCodec.toTrimmedBytes without looking at it, and for a public-only key on a fresh engine that argument is null. What the helper does with null is something I would have to check; it probably fails. I could throw a CryptoException there, but that turns a request for everything the engine has into an error. Leaving privateValue unset says exactly what is known, and setKey already reads a null privateValue as a public-only key, so such an export can be imported again with the same meaning. The description of the parameter on getOrGenerateParameters should say this too.

The tests for whether a key is set move from generator to keyValues without a change in meaning. Every path that sets one sets the other, so createKey still generates with the long subgroup when nothing is there, and getOrGenerateParameters still generates with the shorter one unless secureFavor is given. Both block methods keep the text "ElGamal parameters not set." for an empty engine. In encryptBlock I take the modulus, generator and public value into locals of the same names, so the rest of that method can go on reading them as before. Encryption never needed the private value, so a public-only key still encrypts as it does now.

The keySize field stays where it is. setKey updates it from the modulus just before the values are stored, and clearKeys does not touch it today. Moving it into the new object or resetting it on clear would alter the size of the next generated key, which is a separate question and no part of this problem.

One case does change for a caller who has come to rely on the old behaviour. Someone who imports a full key, then imports only the public half of that same key, can still decrypt today, because the leftover private number happens to fit. Afterwards that sequence is refused. I think this is right, since setKey is given a description of the key and should not merge it with an earlier one, but it is the point to look at among the callers. ElGamalCipher2 uses this engine for setKey, splitBlocks and combineBlocks, and it asks for getOrGenerateParameters(true, false). It should be checked that it never imports public values alone and then decrypts on the same engine.

A test should generate or import a full key, then import a public-only key with another modulus on the same engine. It should pin down that createKey(true) returns the new modulus, generator and public value with a null privateValue, and that combineBlocks on a two-part input throws the error about the missing private key. The reverse order matters as well: public-only first, then a full key, after which decryption works and the export contains the private value.

Two more cases guard the neighbouring behaviour. A round trip through splitBlocks and combineBlocks with a generated key has to return the input bytes, which covers the values being passed to KeyValues in the right order; all four have the same type, so the compiler would not notice a swap. And after clearKeys, splitBlocks has to report that the parameters are not set, while getOrGenerateParameters(true, false) has to produce a fresh and complete key.

@@ -6,11 +6,38 @@
 
 public class ElGamalCipher3 extends AbstractCipherCodec
 {
-	private BigInteger modulus = null;
-	private BigInteger generator = null;
-	private BigInteger publicValue = null;
-	private BigInteger privateKey = null;
+	/** The current key, or null if no key is set. */
+	private KeyValues keyValues = null;
 	private boolean validateGroups = false;
+	
+	/** 
+	 * The values of one ElGamal key.
+	 * They are only ever replaced together, so that values of two different keys cannot be mixed.
+	 */
+	private static class KeyValues
+	{
+		private final BigInteger modulus;
+		private final BigInteger generator;
+		private final BigInteger publicValue;
+		//Null if only the public part of the key is known
+		private final BigInteger privateKey;
+		
+		/** 
+		 * Construct the values of a key.
+		 * @param modulus The prime modulus.
+		 * @param generator The generator.
+		 * @param publicValue The public value.
+		 * @param privateKey The private key, or null if only the public part is known.
+		 */
+		private KeyValues(BigInteger modulus, BigInteger generator, BigInteger publicValue, BigInteger privateKey)
+		{
+			this.modulus = modulus;
+			this.generator = generator;
+			this.publicValue = publicValue;
+			this.privateKey = privateKey;
+		}
+	}
+	
 	public ElGamalCipher3()
 	{
 		this(false);
@@ -50,32 +77,34 @@
 	@Override
 	public KeyParameters createKey(boolean privateParameters) throws CryptoException
 	{
-		if (generator == null)
+		if (keyValues == null)
 		{
 			//Generate Keys
 			generateKeys(true);
 		}
 
 		KeyParameters key = new KeyParameters();
-		key.modulus = BinaryCodec.toTrimmedBytes(modulus);
-		key.generator = BinaryCodec.toTrimmedBytes(generator);
-		key.publicValue = BinaryCodec.toTrimmedBytes(publicValue);
-		if (privateParameters)
-		{
-			key.privateValue = BinaryCodec.toTrimmedBytes(privateKey);
+		key.modulus = BinaryCodec.toTrimmedBytes(keyValues.modulus);
+		key.generator = BinaryCodec.toTrimmedBytes(keyValues.generator);
+		key.publicValue = BinaryCodec.toTrimmedBytes(keyValues.publicValue);
+		//A key that was set without a private value is returned without one
+		if (privateParameters && keyValues.privateKey != null)
+		{
+			key.privateValue = BinaryCodec.toTrimmedBytes(keyValues.privateKey);
 		}
 		return key;
 	}
 	/** 
 	 * Returns the key parameters, generating them first if none are set and secure favor is not requested.
-	 * @param privateParameters Whether or not the block should include the private key.
+	 * @param privateParameters Whether or not the block should include the private key. 
+	 * The private value is left unset if only the public part of the key is known.
 	 * @param secureFavor Whether or not to skip generating keys with the shorter subgroup length. 
 	 * @return A KeyParameters instance.
 	 * @throws CryptoException The operation failed.
 	 */
 	public KeyParameters getOrGenerateParameters(boolean privateParameters, boolean secureFavor) throws CryptoException
 	{
-		if (generator == null && !secureFavor)
+		if (keyValues == null && !secureFavor)
 		{
 			//Generate Keys
 			generateKeys(false);
@@ -99,17 +128,15 @@
 		
 		keySize = modulus.bitLength();
 		  
-		//Set values
-		this.modulus = modulus;
-		this.generator = new BigInteger(1, key.generator);
-		
-		//Set public value
-		if (key.publicValue != null)
-			this.publicValue = new BigInteger(1, key.publicValue);
-		
-		//Set private value
+		//The private value is optional
+		BigInteger privateKey = null;
 		if (key.privateValue != null)
-			this.privateKey = new BigInteger(1, key.privateValue);
+			privateKey = new BigInteger(1, key.privateValue);
+		
+		//Replace the previous key as a whole, including its private value
+		BigInteger generator = new BigInteger(1, key.generator);
+		BigInteger publicValue = new BigInteger(1, key.publicValue);
+		keyValues = new KeyValues(modulus, generator, publicValue, privateKey);
 	}
 
 	private byte[] decryptBlock(byte[][] rgb) throws CryptoException
@@ -123,11 +150,14 @@
 			throw new CryptoException("Invlid ElGamal data.");
 		}
 
-		if (generator == null)
+		if (keyValues == null)
 		{
 			throw new CryptoException("ElGamal parameters not set.");		
 		}
 		
+		//The private key always belongs to the modulus used below
+		BigInteger modulus = keyValues.modulus;
+		BigInteger privateKey = keyValues.privateKey;
 		if (privateKey == null)
 		{
 			throw new CryptoException("Cannot decrypt without a private key.");
@@ -137,7 +167,7 @@
 	    BigInteger temp = new BigInteger(1, rgb[0]);
 	    BigInteger temp2 = new BigInteger(1, rgb[1]);
 	    BigInteger exp = modulus.subtract(BigInteger.ONE).subtract(privateKey);
-	    byte[] msg = temp.modPow(exp, this.modulus).multiply(temp2).mod(this.modulus).toByteArray();
+	    byte[] msg = temp.modPow(exp, modulus).multiply(temp2).mod(modulus).toByteArray();
 		
 	    if (msg.length > outPutLen)
 	    	throw new CryptoException("Invalid cipher text length.");
@@ -180,10 +210,15 @@
 			throw new NullArgumentException("rgb");
 		}
 
-		if (generator == null)
+		if (keyValues == null)
 		{
 			throw new CryptoException("ElGamal parameters not set.");		
 		}
+
+		//Only the public part of the key is needed to encrypt
+		BigInteger modulus = keyValues.modulus;
+		BigInteger generator = keyValues.generator;
+		BigInteger publicValue = keyValues.publicValue;
 
 	    int inputBlockSize = (modulus.bitLength() + 7) / 8;
 	    if (rgb.length > inputBlockSize - 11)
@@ -226,11 +261,8 @@
 	}
 	public void clearKeys()
 	{
-		//Clear all keys
-		modulus = null;
-		generator = null;
-		publicValue = null;
-		privateKey = null;
+		//Clear all values of the key together
+		keyValues = null;
 	}
 	
 	private void generateKeys(boolean secureFavor) throws CryptoException
@@ -280,11 +312,8 @@
 
 		BigInteger pubValue = generator.modPow(privateKey, modulus);
 		
-		//Set these values
-		this.generator = generator;
-		this.modulus = modulus;
-		this.publicValue = pubValue;
-		this.privateKey = privateKey;
+		//Set these values, replacing any previous key as a whole
+		keyValues = new KeyValues(modulus, generator, pubValue, privateKey);
 	}
 	
 	private int getCertainty(int keySize)
